The OTP step for linking an existing member does not always report what really happened. After a wrong OTP the user may retry, but leaving the screen at that point still reports a verification failure, although the user only backed out. A successful verification answer without content clears the stored token and closes with no user to report, and a failure without error details closes with no error to report. An OTP request answered with nothing still starts the countdown. Backing out should count as a cancel, and empty answers should show an error, keep the screen open and leave the stored token and current OTP details intact.

The screen hands its outcome to the caller through setResult, and the companion onActivityResult turns the code and its extra into a listener call. The comment on that function states the rule that matters here: RESULT_OK and 1001 reach the listener only when their extra is present. The caller is therefore told the truth only if the screen sets a code when there is a real outcome and always sets the matching extra with it. Today verifyOTP breaks that rule in three ways.

The first one is in onError. It calls setResult with 1001 and the error before it looks at the message. If the message is "รหัส OTP ไม่ถูกต้อง", the branch clears the digits, shows the dialog and leaves the screen open so that the user can try again. The 1001 result stays pending all that time, and the existing comment says as much: leaving the screen later still reports this error unless another setResult replaces it.

That pending result is wrong, because a wrong OTP on this screen is an intermediate state and not an outcome. Take a user who types one wrong digit, sees the dialog and presses back. Under the present lines the activity ends with 1001 and the error in EXTRA_ERROR, so the caller is told that verification failed. Under the new lines no result has been set, so Android delivers its default RESULT_CANCELED, which onActivityResult presumably passes on as a cancel.

The second problem is in onSuccess, where result is a nullable LoginResponse. If the answer has no content, result?.accessToken evaluates to null and is assigned to Boots.instance.token, so whatever token was stored is wiped. Then RESULT_OK is set with a null EXTRA_USER and the screen finishes. Because the extra is missing, the listener is not called at all. The user loses the token, the screen disappears, and the caller does not learn that anything happened.

The third problem is the same gap on the failure side. The error parameter is nullable too, and a null error does not match the wrong-OTP message, so it takes the else branch. The screen closes with 1001 and a null EXTRA_ERROR, which again reaches no listener method. For example, an error response whose body yields no Error makes the screen vanish without any explanation, either to the user or to the caller.

requestOTP has a related weakness. Its onSuccess also receives a nullable result, but it writes otpResponse and otpReference straight from it and then calls updateReference and startCountdown. With a null result, both values become null, and the countdown runs for a code that the answer never described. If an earlier code had arrived, its details are lost, although that code may still be valid. The verification request probably relies on those details, so I want to keep them.

For the empty cases I could have onActivityResult fall back to a cancel whenever an extra is missing. That would give the caller a call, but it would come too late: the token would already be gone, and the user would still be thrown out without a message. It would also label a server problem as a choice made by the user. I prefer to fix the cause in the screen and leave the dispatch as it is, so that neither code is ever sent without its extra.

Another option is to build an Error for the empty cases and report it as a failure. I would have to invent a message and depend on how Error is constructed, and neither is settled by anything in this flow. Staying open needs no such invention, because the screen already has a retry path that clears the fields, shows the dialog and marks the digits again. An empty answer gives no reason to think that the linking attempt is over, so that path suits it well.

For the pending 1001 I could also keep the early setResult and reset it to RESULT_CANCELED in the retry branch. That works, but it sets a result only to take it back, and the next branch that someone adds could forget the reset. It is simpler to set a result only in the code that also calls finish. I therefore split the endings into finishWithUser and finishWithError, which both take non-null arguments, and put the retry steps into keepOpenForRetry, which sets nothing. The parameter types then enforce that a code always travels with its extra.

With that split, onSuccess only decides between keepOpenForRetry(null) and finishWithUser(result). The token assignment moves into finishWithUser and still comes before setResult, so a normal success behaves as it does today: an answer carrying a user stores its accessToken, returns RESULT_OK with that user and finishes. I deliberately leave alone the case of a user whose accessToken is itself null. That is an answer with content, and deciding what it means is a separate question.

In onError, the condition becomes a null error or the exact wrong-OTP message. Any other non-null error still sets 1001, clears the text and finishes, in that order. Suppose the message is "expired": the comparison is false, so the caller receives 1001 with that error both before and after the change. The string comparison stays exact, since loosening it would alter which server errors close the screen.

In requestOTP, a null result now shows the dialog and returns before anything is assigned. I write the argument as null as Error? so that it is clear which kind of dialog call is meant and so that another overload, if there is one, cannot make a bare null ambiguous. I expect showErrorDialog to cope with a null error, because the callbacks hand it a nullable one, but the wording it shows in that case still has to be checked. A non-null result assigns both values and starts the countdown as before.

The comments need care as well. The one that describes 1001 as staying pending would become false, so it goes, and the remark about the globally stored token moves along with the assignment. The header and the comment on onActivityResult should both say that a cancel includes leaving after a wrong OTP, because that is the difference ConnectMemberActivity will notice. It passes results through the companion function, so neither its calls to create nor those to onActivityResult need to change.

Tests should pin the result code as well as the visible state. A wrong OTP followed by back must give RESULT_CANCELED without EXTRA_ERROR, and a wrong OTP followed by a correct one must give RESULT_OK with the user. An empty verification success must leave a previously stored token unchanged and the activity not finishing, and a null error must also leave it open. An empty OTP answer must keep the previous reference and must not start the countdown. Finally, a different non-null error must still close the screen with 1001 and that error.

@@ -3,7 +3,9 @@
  * citizen ID taken from the launch intent, verifies the entered PIN, and reports the outcome as an
  * activity result. Callers build the intent with create and pass the returned code and data to the
  * companion onActivityResult, which maps them to listener calls. Each network call is kept in a
- * field so that a newer call cancels the older one.
+ * field so that a newer call cancels the older one. A result is set only when the screen closes
+ * with a user or an error to report. A wrong OTP or an answer without content keeps the screen
+ * open with no result pending, so leaving it afterwards counts as a cancel.
  */
 package com.nornenix.th.activities.register
 
@@ -46,7 +48,9 @@
 
         /**
          * Dispatches on the code passed to setResult below. RESULT_OK and 1001 reach the listener
-         * only when their extra is present, and any other code is ignored.
+         * only when their extra is present, and any other code is ignored. The screen never sets
+         * either code without its extra. RESULT_CANCELED also covers a user who leaves after a
+         * wrong OTP instead of trying again.
          */
         fun onActivityResult(requestCode: Int, data: Intent?, onActivityResult: OnConnectMemberVerifyOTPActivityResult) {
             when (requestCode) {
@@ -91,8 +95,15 @@
         requestOTPCall?.enqueue(object : MainThreadCallback<OTPResponse>(this, simpleProgressBar) {
 
             override fun onSuccess(result: OTPResponse?) {
+                // An empty answer describes no new code, so there is nothing to count down for.
+                // The details of the previous code are kept because it may still be valid.
+                if (result == null) {
+                    showErrorDialog(null as Error?)
+                    return
+                }
+
                 otpResponse = result
-                otpReference = result?.reference
+                otpReference = result.reference
                 updateReference()
                 startCountdown()
             }
@@ -113,35 +124,25 @@
         callVerifyOTP!!.enqueue(object : MainThreadCallback<LoginResponse>(this,  simpleProgressBar) {
 
             override fun onSuccess(result: LoginResponse?) {
-                // The token is stored globally before the result is set, so it stays set even if
-                // the caller ignores the returned user.
-                Boots.instance.token = result?.accessToken
-
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(EXTRA_USER, result)
-                })
-                finish()
+                // Without a user there is nothing to hand to the caller and no new token, so the
+                // stored token is left alone and the user can try again.
+                if (result == null) {
+                    keepOpenForRetry(null)
+                } else {
+                    finishWithUser(result)
+                }
             }
 
             override fun onError(response: Response<LoginResponse>, error: Error?) {
 
-                // This is set before the branch, so on the retry path 1001 stays the pending
-                // result. Leaving the screen later still reports this error unless another
-                // setResult replaces it.
-                setResult(1001, Intent().apply {
-                    putExtra(EXTRA_ERROR, error)
-                })
-
-                // A wrong OTP keeps the screen open so the user can retry
-                if (error?.message == "รหัส OTP ไม่ถูกต้อง") {
-                    clearAllText()
-                    showErrorDialog(error)
-                    this@ConnectMemberVerifyOTPActivity.updateEditText()
-                }else {
-                    // The check above is exact string equality, so any other message or a null
-                    // error lands here and closes the screen.
-                    clearAllText()
-                    finish()
+                // A wrong OTP keeps the screen open so the user can retry. So does a null error,
+                // because closing with it would leave the caller without anything to report.
+                if (error == null || error.message == "รหัส OTP ไม่ถูกต้อง") {
+                    keepOpenForRetry(error)
+                } else {
+                    // The check above is exact string equality, so any other message lands here
+                    // and closes the screen.
+                    finishWithError(error)
                 }
             }
         })
@@ -159,6 +160,42 @@
         findViewById<MonitoringEditText>(R.id.otpEditText6).isSelected = true
     }
 
+    /**
+     * Closes the screen with RESULT_OK and the user returned by the verification.
+     */
+    private fun finishWithUser(user: LoginResponse) {
+        // The token is stored globally before the result is set, so it stays set even if the
+        // caller ignores the returned user.
+        Boots.instance.token = user.accessToken
+
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_USER, user)
+        })
+        finish()
+    }
+
+    /**
+     * Closes the screen with 1001 and the error that ended the verification.
+     */
+    private fun finishWithError(error: Error) {
+        setResult(1001, Intent().apply {
+            putExtra(EXTRA_ERROR, error)
+        })
+
+        clearAllText()
+        finish()
+    }
+
+    /**
+     * Shows the error and empties the digit fields for another attempt. No result is set here, so
+     * leaving the screen afterwards is reported as a cancel.
+     */
+    private fun keepOpenForRetry(error: Error?) {
+        clearAllText()
+        showErrorDialog(error)
+        updateEditText()
+    }
+
     override fun onDestroy() {
 
         callVerifyOTP?.cancel()
